The email code confirmation screen assumes a tall phone. Its content column has a fixed width and nothing scrolls, so in a landscape or split-screen window the button at the bottom can be squeezed or lost, and on narrow phones it runs from edge to edge. That button is how the user leaves the screen.

The screen should adapt to its window. Short, wide windows should show the icon beside the title and button. Anything that still does not fit should scroll, and narrow windows should keep a side margin. A 360 by 800 dp window should look as it does today, and previews should cover the new cases.

The screen is one `Column` inside a `Box`. The column has `Modifier.width(VIEW_WIDTH.dp)`, which is 343 dp, and stacks a spacer, a 96 dp icon slot, a spacer, the title, another spacer and a 42 dp button. Nothing in that stack reacts to the size of the window. The companion object already hints at this, because both of its constants are marked deprecated with the message that they must be managed with Compose layouts.

Height is the more serious problem. A `Column` measures its children in order and offers each one only the height that is left. The button comes last, and `height(42.dp)` is limited by the incoming constraints. When the window is too short, the button is therefore the child that shrinks, possibly to nothing. There is no scroll modifier on the column, so the user cannot bring it back. A larger font scale makes this more likely, because the title grows while the slot and the spacers keep their size.

Width is a smaller problem with a similar cause. `width(343.dp)` is also limited by the incoming constraints, so a 320 dp window does not cut the column off. It gives a 320 dp column with no margin, and the button fills all of it. At 360 dp the column gets its 343 dp, and centring leaves 8.5 dp on each side.

Adding `verticalScroll` alone would make the button reachable, and I want it as a safety net. In landscape, though, it would leave the button below the fold on a screen whose main purpose is that button. A short, wide window has plenty of unused width, so placing the icon beside the title and button suits it better. I keep the stacked column for every other shape and make both arrangements scrollable.

I choose the arrangement from the constraints rather than from the device orientation. In split-screen mode a device can be in landscape while the window is narrow, and the orientation says nothing about how much room this fragment gets. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` arguments as the current `Box`, and it exposes `maxWidth` and `maxHeight`. The side-by-side arrangement applies when the height is below 480 dp and the width is at least 480 dp. A window that is both short and narrow stays stacked and scrolls.

`BoxWithConstraints` brings one trap, which concerns the bounce animation. Its content is composed during measurement, whereas code outside it is composed earlier. If I moved the `visible` flag and its `LaunchedEffect` above it, the effect could complete before the icon was composed for the first time. The icon would then start out visible and would probably not bounce. The flag and the effect therefore stay inside the content lambda, above the choice of arrangement. That position also lets the flag survive a resize that switches arrangement, and a comment there records the reason.

For the stacked width I replace `width` with a horizontal padding of 8 dp, then `widthIn(max = 343.dp)`, then `fillMaxWidth()`. The margin is 8 dp and not a rounder 16 dp because of the 360 dp window. With 16 dp on each side only 328 dp would remain, and the existing layout would change on a very common width. With 8 dp, 344 dp remain and the 343 dp limit still decides.

Take a 360 by 800 dp window first. Today the column is 343 dp wide and sits at the top centre. With the new modifiers the height is not below 480 dp, so the column stays stacked, and its width is the smaller of 344 and 343, which is 343 dp again. A 320 by 400 dp window also stays stacked, because its width is under 480 dp. Its column goes from 320 dp with no margin to 304 dp with 8 dp on each side, and it scrolls if the content is taller than 400 dp.

Now take a 640 by 320 dp window. Today the slot and the button need 138 dp together, which leaves 182 dp for the three spacers and the title. I do not rely on the token values here, but if those four came to 200 dp, the button would get 24 dp instead of 42. With the change, the window meets both conditions and the row is used. The row is 624 dp wide after its margins, each half is 312 dp, and the button keeps its 42 dp because the scroll container does not limit the height of its content.

In the row, both halves use `weight(1f)`. The stacked layout reserves 96 dp of height for the icon so that nothing below it jumps while it is hidden or scaling. Side by side, the same care is needed for width, because a hidden icon would otherwise take no width and the title would slide sideways when it appeared. I limit the row to twice `CONTENT_MAX_WIDTH`, so the button is never wider than 343 dp there either.

Both arrangements need the same icon, title and button, so each becomes a small private composable with its present parameters. The icon helper is an extension on `ColumnScope`, because `BounceAnimatedScaleVisibility` is called today with the column's scope as an explicit receiver. The row therefore wraps its icon in a `Column` as well. The inner `Box` still hides that scope, so the helper names its own receiver through the label `this@VerifiedIcon`. The stacked column also ends with one more spacer below the button, so that the button does not end flush against the window edge once the user has scrolled down. In a tall window that spacer has no visible effect, because the content is aligned to the top.

The two integer constants can go, since they are in a private companion object. In their place I keep `Dp` values for the maximum width, the margin, the icon slot and the two limits of the side-by-side arrangement. The comment that calls the button's width a fixed 343 dp would become false, so it moves to the button helper and is reworded. The fragment's class name and type do not change, which matters because the generated Hilt component and injector refer to the class by type.

One assumption still has to be checked. `verticalScroll` throws when it is measured with an unbounded height, so this fragment must not be hosted inside another vertical scroll container. A fragment container that fills the activity is the likely host and gives bounded constraints, but I would confirm it in the activity layout. I would also check how the icon looks when a resize switches arrangement, since it then enters composition with `isVisible` already true and probably appears without a bounce.

A Compose test should place the screen in boxes of fixed size. At 360 by 800 dp it should find the button 343 dp wide and below the title. At 640 by 320 dp the button should be 42 dp high and lie in the right half of the row. At 320 by 400 dp it should scroll to the button, click it and expect exactly one callback. One more check belongs at runtime, outside inspection mode: the icon should start hidden and then become visible. The two extra previews, at 320 by 400 dp and 640 by 320 dp, show the same shapes during development.

@@ -3,7 +3,8 @@
  * that flow back to the activity. The fragment builds a Compose view whose button calls the
  * fragment's own view model. That view model's finished event is collected while the view is
  * started and forwarded to the activity-scoped view model. The activity view model is also told
- * when this fragment attaches and detaches, so it can track whether this screen is present.
+ * when this fragment attaches and detaches, so it can track whether this screen is present. The
+ * screen stacks its content, or sets it side by side when the window is short and wide.
  */
 package evdanix.awl.auth.view
 
@@ -17,10 +18,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -117,15 +124,22 @@
     }
     //endregion
 
+    /**
+     * The arrangement follows the space given to the screen, not the device orientation, so it also
+     * suits split-screen windows. Both arrangements scroll when the content does not fit.
+     */
     @Composable
     private fun OtpEmailCodeVerifiedScreen(onVerifyBtnClickEvent: () -> Unit) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.background(
                 AwlBrandedTheme.awl_ui_core__relinkScreen__backgroundColor
             ),
             contentAlignment = Alignment.TopCenter
         ) {
             // Animations
+            // The flag and its effect must stay inside this content, which is composed during
+            // measurement. Outside it, the effect could set the flag before the icon is first
+            // composed, and the bounce would be lost.
             val inspectionMode = LocalInspectionMode.current
             // In inspection mode the flag starts true, so previews draw the icon straight away; at
             // runtime it starts false, and the later change to true is what drives the bounce.
@@ -138,57 +152,116 @@
                 coroutineContext.job.invokeOnCompletion { visible = true }
             }
 
-            Column(
-                modifier = Modifier.width(VIEW_WIDTH.dp),
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideContent(Modifier.align(Alignment.Center), visible, onVerifyBtnClickEvent)
+            } else Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = CONTENT_MARGIN)
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
                 AwlVerticalSpacer(height = SpacingTokens.spacing_1000)
 
-                // The fixed height keeps the title and button below in place while the icon is
-                // hidden or scaling.
-                Box(
-                    modifier = Modifier.height(ICON_SIZE.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The Column's scope is named as receiver because, inside this Box, the
-                    // nearest implicit receiver is the Box's scope.
-                    this@Column.BounceAnimatedScaleVisibility(isVisible = visible) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.awl_auth_email_success_icon),
-                            contentDescription = null, // decorative element
-                            tint = Color.Unspecified,
-                        )
-                    }
-                }
+                VerifiedIcon(isVisible = visible)
 
                 AwlVerticalSpacer(height = SpacingTokens.spacing_800)
 
-                Text(
-                    text = stringResource(id = R.string.awl_auth_email_verified_successfully),
-                    color = AwlBrandedTheme.colorWhite(),
-                    textAlign = TextAlign.Center,
-                    style = AwlBrandedTheme.AwlTextStyleTitle1(),
+                VerifiedTitle()
+
+                AwlVerticalSpacer(height = SpacingTokens.spacing_600)
+
+                VerifiedButton(onClick = onVerifyBtnClickEvent)
+
+                // Keeps the button off the window's bottom edge once the content is scrolled.
+                AwlVerticalSpacer(height = SpacingTokens.spacing_600)
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(
+        modifier: Modifier,
+        isIconVisible: Boolean,
+        onVerifyBtnClickEvent: () -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(CONTENT_MARGIN)
+                .widthIn(max = CONTENT_MAX_WIDTH * 2)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights reserve the icon's half while it is hidden, so the title stays in place.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VerifiedIcon(isVisible = isIconVisible)
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VerifiedTitle()
+                AwlVerticalSpacer(height = SpacingTokens.spacing_600)
+                VerifiedButton(onClick = onVerifyBtnClickEvent)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.VerifiedIcon(isVisible: Boolean) {
+        // The fixed height keeps the content around the icon in place while it is hidden or scaling.
+        Box(
+            modifier = Modifier.height(ICON_SLOT_HEIGHT),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The Column's scope is named as receiver because, inside this Box, the nearest
+            // implicit receiver is the Box's scope.
+            this@VerifiedIcon.BounceAnimatedScaleVisibility(isVisible = isVisible) {
+                Icon(
+                    painter = painterResource(id = R.drawable.awl_auth_email_success_icon),
+                    contentDescription = null, // decorative element
+                    tint = Color.Unspecified,
                 )
-
-                AwlVerticalSpacer(height = SpacingTokens.spacing_600)
-
-                // The button fills the 343 dp column width at a fixed 42 dp height.
-                CTAButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(42.dp),
-                    label = stringResource(id = R.string.awl_auth_code_verified_cta_btn_text),
-                    fontSize = MobileTypographyTokens.callout.fontSize.value.scaleSpWith(0.7f),
-                    onClick = onVerifyBtnClickEvent,
-                )
-            }
-        }
-    }
-
-    /**
-     * Two previews render the same screen in the default mode and in night mode.
-     */
+            }
+        }
+    }
+
+    @Composable
+    private fun VerifiedTitle() {
+        Text(
+            text = stringResource(id = R.string.awl_auth_email_verified_successfully),
+            color = AwlBrandedTheme.colorWhite(),
+            textAlign = TextAlign.Center,
+            style = AwlBrandedTheme.AwlTextStyleTitle1(),
+        )
+    }
+
+    @Composable
+    private fun VerifiedButton(onClick: () -> Unit) {
+        // The button fills the width of its column at a fixed 42 dp height.
+        CTAButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(42.dp),
+            label = stringResource(id = R.string.awl_auth_code_verified_cta_btn_text),
+            fontSize = MobileTypographyTokens.callout.fontSize.value.scaleSpWith(0.7f),
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The previews render the same screen in a small window, in a short wide window, and at phone
+     * size in the default mode and in night mode.
+     */
+    @Preview(widthDp = 320, heightDp = 400)
+    @Preview(widthDp = 640, heightDp = 320)
     @Preview(widthDp = 360, heightDp = 800, showSystemUi = true)
     @Preview(
         widthDp = 360,
@@ -201,10 +274,18 @@
 
     private companion object {
         /**
-         * Both values are read as dp: VIEW_WIDTH is the column width, and ICON_SIZE is the height
-         * of the icon slot.
+         * CONTENT_MAX_WIDTH limits the stacked column and each half of the side-by-side row, and
+         * CONTENT_MARGIN is the least space left beside them.
          */
-        @Deprecated("MUST Manage with Compose layouts") const val VIEW_WIDTH = 343
-        @Deprecated("MUST Manage with Compose layouts") const val ICON_SIZE = 96
+        val CONTENT_MAX_WIDTH = 343.dp
+        val CONTENT_MARGIN = 8.dp
+        val ICON_SLOT_HEIGHT = 96.dp
+
+        /**
+         * The content is set side by side below this height, provided the width is at least
+         * SIDE_BY_SIDE_MIN_WIDTH.
+         */
+        val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+        val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
     }
 }
